The weather layer quietly accepts bad setup values. An unknown kind is drawn as falling leaves without complaint, and a negative drop count fails with a bare array-size error. Constructing a layer should reject both, with a message that names the offending value.

The constructor selects colour and speeds through an if/else chain on `kind`. The final `else` catches every value that is not 0 or 1, so kind 2 (leaves) and something like 5 or -1 end up with the same brown colour and 1, 1 speeds. A caller that gets the kind wrong sees leaves where it expected rain or snow, and nothing points back to the cause. The `count` argument goes straight into `new int[count]`. A negative count therefore surfaces as a NegativeArraySizeException that carries only the number, raised halfway through construction, and it says nothing about weather drops.

I want both arguments checked where they come in, using IllegalArgumentException and messages written in this class's own terms. The count check goes at the very top of the constructor, before any field is assigned, so a bad count fails before anything else happens. For the kind, the catch-all `else` becomes an explicit `else if (kind == 2)` for leaves, and a new final `else` throws. That keeps the existing branch order and values exactly as they are for 0, 1 and 2. Clamping or mapping unknown kinds to a default would only hide the mistake again, and that is the weakness being fixed.

Some edge cases need care. A count of 0 stays legal and simply produces no drops. A count of 1 still gives one far drop and no near drops, as the existing comment describes. Since only 0, 1 and 2 can be constructed now, the later `kind != 0` and `kind == 1` tests in advance, step and painting need no change, and the final `else` in `paintOver` now means leaves only. Any caller that passes another kind today will start to fail. That is the intended change, and it should be checked against whoever builds the scene effects and layers. A test should cover kinds 0, 1 and 2 with count 0 as valid, kind 3 throwing, and count -1 throwing.

Two examples. With kind 3 and count 10, the layer today silently becomes leaves with 10 far and 5 near drops. Afterwards it throws "unknown weather kind 3 (expected 0 rain, 1 snow or 2 leaves)". With kind 0 and count -1, it today throws NegativeArraySizeException after the rain colour is set. Afterwards it throws "drop count must not be negative: -1" before any field is touched.

@@ -18,6 +18,9 @@
     private int ticks;
 
     public ShadowLayer(int kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("drop count must not be negative: " + count);
+        }
         this.kind = kind;
         if (kind == 0) {
             this.color = 0x9DB8D8;
@@ -27,10 +30,15 @@
             this.color = 0xF4F8FF;
             this.speedX = 0;
             this.speedY = 2;
-        } else {
+        } else if (kind == 2) {
             this.color = 0xC87A2A;
             this.speedX = 1;
             this.speedY = 1;
+        } else {
+            // Only the three kinds above have colours and speeds; anything else is a caller
+            // mistake, not a reason to fall back to leaves.
+            throw new IllegalArgumentException("unknown weather kind " + kind
+                    + " (expected 0 rain, 1 snow or 2 leaves)");
         }
         this.farX = new int[count];
         this.farY = new int[count];
